Both tests spell out the common config file's relative path and hand-build the same kind of "[Recipes]" TOML text. The second test also creates the config folder itself. Seeding a config with some recipe flags switched on should live in one place, so a rename of the file or section cannot leave one test behind.

The class keeps `FILE` as `TestMod.GAME_DIR.resolve("config/appletreesrev-common.toml")`. The second test repeats that relative path literally, as `gameDir.resolve("config/appletreesrev-common.toml")`, and creates `gameDir.resolve("config")` by hand before writing. Both tests then write a raw string that starts with `"[Recipes]\n"` and lists flags as `name = true\n`. The file name and section header therefore appear twice. If either changes, one test silently writes a file the mod never reads, and the assertions would then test defaults instead of the flags.

I want to lift the relative path into a single `CONFIG` string constant, and keep `FILE` derived from it so the first test's reads do not change. I also want a small private helper that takes a game directory and the flag names to switch on. It creates the parent folder, builds `"[Recipes]\n"` followed by one `flag = true\n` line per name, and writes the result. I prefer flag names over a raw TOML string argument because every seeded file in these tests only ever turns recipe flags on. Giving callers raw TOML would bring back the duplicated header. I considered a helper for the subprocess launch too, but that code occurs only once, so extracting it would not remove any duplication.

The written bytes must stay exactly as they are today. For `writeRecipeFlags(TestMod.GAME_DIR, "goldAppleSaplingRecipe")` the helper writes `"[Recipes]\ngoldAppleSaplingRecipe = true\n"`, which is identical to the current literal. For the two flags in the second test it writes `"[Recipes]\ngoldAppleSaplingRecipe = true\nenchantedAppleRecipe = true\n"`, again identical, so the child JVM still sees the same file and the expected recipe list stays the same. In the first test the helper's `createDirectories` runs on a folder that already exists after `TestMod.server()`, which is a harmless no-op. The helper throws `IOException`, and both test methods already declare it or `Exception`.

No assertion changes. The reset in `@AfterEach` still clears whatever the helper wrote into the shared game folder.

@@ -24,11 +24,23 @@
 
 /** The config file and the recipe flags. */
 class ConfigBuilderTest {
-    private static final Path FILE = TestMod.GAME_DIR.resolve("config/appletreesrev-common.toml");
+    private static final String CONFIG = "config/appletreesrev-common.toml";
+    private static final Path FILE = TestMod.GAME_DIR.resolve(CONFIG);
 
     @AfterEach
     void defaults() {
         TestMod.resetConfig();
+    }
+
+    /** Writes a config file under gameDir holding only the given [Recipes] keys, each set to true. */
+    private static void writeRecipeFlags(Path gameDir, String... flags) throws IOException {
+        Path file = gameDir.resolve(CONFIG);
+        Files.createDirectories(file.getParent());
+        StringBuilder toml = new StringBuilder("[Recipes]\n");
+        for (String flag : flags) {
+            toml.append(flag).append(" = true\n");
+        }
+        Files.writeString(file, toml);
     }
 
     @Test
@@ -47,7 +59,7 @@
         // Writes a partial file with a single key. The reload must keep that true value, fill in
         // the missing useEasyHarvest with its default of true, and write that key back to the
         // file.
-        Files.writeString(FILE, "[Recipes]\ngoldAppleSaplingRecipe = true\n");
+        writeRecipeFlags(TestMod.GAME_DIR, "goldAppleSaplingRecipe");
         Launcher.loadConfigs(TestMod.GAME_DIR);
         assertEquals(true, ConfigBuilder.RECIPES.goldAppleSaplingRecipe.get());
         assertEquals(true, ConfigBuilder.PLANTS.useEasyHarvest.get());
@@ -63,8 +75,7 @@
         // start.
         Path gameDir = Path.of("target", "test-game-flags");
         TestMod.delete(gameDir);
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/appletreesrev-common.toml"), "[Recipes]\ngoldAppleSaplingRecipe = true\nenchantedAppleRecipe = true\n");
+        writeRecipeFlags(gameDir, "goldAppleSaplingRecipe", "enchantedAppleRecipe");
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 "-DgameDir=" + gameDir, Launcher.class.getName()).redirectErrorStream(true).start();
         String output = new String(start.getInputStream().readAllBytes());
